Both classes of this test describe the written XML as declared euc-kr, but nothing checks it. The first test only parses each file, and the parser decodes whatever the declaration says. A file could name another encoding, or carry no declaration at all, and still pass. A file whose bytes are not really EUC-KR could also pass when its checked tags and values are plain ASCII. The second test decodes files as EUC-KR without looking at either point. Every written file should be required to consist of valid EUC-KR bytes and to declare that encoding.

The exports write files for a receiving side that reads them by their declaration. The class comment states the files are "declared euc-kr", and a comment in the second test calls EUC-KR "the encoding the files declare". Yet neither test checks the declaration or the bytes, so the encoding is the one property of the output that rests only on a comment.

In the first test each expected file goes straight to `db.parse(new File(dir, name))`. The error handler turns warnings and recoverable errors into failures, which covers well-formedness and the DTD. It does not cover encoding. The parser reads the declaration and decodes with whatever it names. A file that declared UTF-8 and was written in UTF-8 would parse cleanly, as would one with no declaration, and every assertion after it would still hold. The javadoc's claim would be false, and the test would not notice.

A wrong pairing is the quieter case: UTF-8 bytes under an euc-kr declaration. For anything but UTF-8 and ASCII the parser probably decodes through a Java reader. That reader replaces malformed input with U+FFFD instead of failing. Take 지, which is the three bytes EC A7 80 in UTF-8. Read as EUC-KR, EC A7 form a valid two-byte pair for some other character, and 0x80 is neither a single byte (00 to 7F) nor a valid lead byte (A1 to FE). It turns into a replacement character. The file still parses. The checks that use Korean tags such as 지형 would then fail, but many entries in `FILES` check only ASCII tags: GRAPH1 and FROM_X for the survey lines, LU, JCS, DIAMETER and so on. For those exports a garbled file can slip through.

The second test has the same gap in another form. It reads the two padded-code files with `new String(Files.readAllBytes(...), "EUC-KR")`. That constructor also replaces bad input silently, and the code never looks at what the file declares. The point-load `contains` check there is all ASCII, so it cannot catch a wrong encoding either.

So I want one helper that both tests call on every written file. It reads the raw bytes and decodes them with `Charset.forName("EUC-KR").newDecoder()`. A fresh decoder reports malformed and unmappable input instead of replacing it, so `decode` throws `CharacterCodingException` on the 0x80 above. The helper then checks the start of the decoded text. It must begin with `<?xml`, and the declaration up to the first `?>` must contain `encoding=` followed by euc-kr in single or double quotes, in any letter case. It returns the decoded string, so the second test can keep its `contains` assertions on the text it gets back.

I considered checking only `Document.getXmlEncoding()` after the parse. That covers the declaration but not the bytes, and it needs a parse, which the second test does not do. I also considered comparing the raw bytes against a re-encoding of the DOM text. That is much heavier and would depend on how the exports escape and lay out whitespace, which these tests do not pin. A strict decode plus a declaration check states exactly what the javadoc promises and nothing more.

In the first test I call the helper on each file just before `db.parse`. A bad encoding then fails with the file name and the decoder's message, rather than surfacing later as a puzzling mismatch on some tag. After the parse I also assert that `d.getXmlEncoding()` equals EUC-KR ignoring case. This confirms the parser saw the same declaration the helper matched. It is cheap and guards against the regex accepting something odd, like a second `encoding=` further inside the declaration.

Here is what the first test does now and after, using the declaration `<?xml version="1.0" encoding="euc-kr"?>`. At present the file parses, and nothing about the declaration is checked. With the helper, `<\?xml\s` matches the opening, `.*` takes `version="1.0" `, the encoding part matches, and `\?>` closes, so it passes. If the same file said `encoding="UTF-8"`, it passes today and fails under the new check. A file with no declaration gives an empty `decl`, because it does not start with `<?xml`, and fails too. So does one that starts with a byte order mark or a blank line; XML does not allow the blank line before the declaration anyway.

There are a few edge cases in the helper. If the text starts with `<?xml` but has no `?>`, `indexOf` returns -1 and the substring is just `<`, which the pattern rejects. That is a clear failure rather than an exception. The pattern's `.` does not cross line breaks, which is fine because a declaration is a single line. Upper-case EUC-KR is accepted through `(?i)`. The file names in the second test keep their two trailing blanks, and the helper only puts `file.getName()` into messages, so nothing there changes.

For the decode failure I throw an `AssertionError` that carries the file name and wraps the `CharacterCodingException`. It then reads like every other assertion failure in this class and is not mistaken for an I/O fault. `Files` stays in use inside the helper, and the new imports are `ByteBuffer`, `Charset` and `CharacterCodingException`.

In the second test both reads become calls to the helper. The triaxial check still looks for `<시료번호>7</시료번호>` and `<C>4</C>`, and the point-load check for `<DIAMETER>54</DIAMETER>`, on the returned string. The comment beside the first read says the bytes are "decoded as EUC-KR". I update it to say they must decode strictly and that the file must declare that encoding, since that is now what happens. The assertions and the order of calls stay as they are. The sample failure and the unbound datasource loop come after and are untouched.

The X0002 pass goes through the same inner loop. Its project file and sample file therefore get the same checks, which matters because those files hold mostly empty elements and have little else that could expose an encoding fault.

Two comments also need mending. The opening block comment lists what the test checks, so it gains the encoding checks. The class javadoc's parenthetical "declared euc-kr" becomes a statement that the bytes are valid EUC-KR and that the declaration names it. No names used elsewhere change, and no existing assertion is weakened or removed. Every file that passes today still passes, as long as it really is what the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database with rows for one project, plus a second project that has only its project
  * row. Each export is then called by reflection against a temporary supply root that holds a copy
- * of LIB. The test checks the file names written, that each file parses with warnings and errors
- * turned into failures, that the processing instruction before the root names an existing file,
- * and that selected elements carry the expected text. A second test covers codes stored with
+ * of LIB. The test checks the file names written, that each file's bytes are valid EUC-KR and its
+ * XML declaration names that encoding, that each file parses with warnings and errors turned into
+ * failures, that the processing instruction before the root names an existing file, and that
+ * selected elements carry the expected text. A second test covers codes stored with
  * trailing blanks, a failing SQL query and a missing datasource. The static
  * GlobalsWeb.WebSupplyPath is redirected for each test and restored in finally, and TestEnv.OPEN
  * is compared before and after calls to show nothing was left open.
@@ -18,6 +19,9 @@
 import comm.TestEnv;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -34,7 +38,8 @@
 
 /**
  * J6: __createFolder lays out LIB from a copy of the shipped work/supply/LIB, then each get*Xml
- * writes one file per row that parses (DTD resolved, declared euc-kr) and carries the row's
+ * writes one file per row whose bytes are valid EUC-KR, whose declaration names euc-kr, that
+ * parses (DTD resolved) and carries the row's
  * values (one file per survey line, comma-separated); a project without rows gets none (the
  * sample file is always written, and the project file too, with empty TBL_TOPO_GEOLOGY elements:
  * the (+) join keeps the project row).
@@ -168,6 +173,30 @@
     }
 
     /**
+     * Reads a written file as EUC-KR, failing on any byte sequence that is not valid in that
+     * encoding, and checks that the XML declaration at its start names that encoding. Returns the
+     * decoded text.
+     */
+    private static String readEucKr(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String xml;
+        try {
+            // A fresh decoder reports malformed and unmappable input instead of replacing it, so a
+            // file written in another encoding cannot pass as EUC-KR. For example 지 in UTF-8 is
+            // EC A7 80, and 0x80 is neither a single byte nor a lead byte in EUC-KR.
+            xml = Charset.forName("EUC-KR").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new AssertionError(file.getName() + " is not EUC-KR: " + e, e);
+        }
+        // The declaration must come first, with nothing before it, and name euc-kr in any letter
+        // case; a missing declaration leaves decl empty and fails.
+        String decl = xml.startsWith("<?xml") ? xml.substring(0, xml.indexOf("?>") + 2) : "";
+        assertTrue(file.getName() + " declares EUC-KR: " + decl,
+            decl.matches("(?i)<\\?xml\\s.*encoding=[\"']euc-kr[\"'].*\\?>"));
+        return xml;
+    }
+
+    /**
      * One pass covers every export for a project with data and one for a project without.
      */
     @Test
@@ -235,7 +264,13 @@
                     assertArrayEquals(f[0], want, got);
                     for (int n = 0; n < want.length; n++) {
                         String name = want[n];
+                        // The parser decodes by the declaration and may replace bad bytes, so the
+                        // raw bytes and the declaration are checked first; tags such as FROM_X are
+                        // plain ASCII and would not show a wrong encoding on their own.
+                        readEucKr(new File(dir, name));
                         Document d = db.parse(new File(dir, name));
+                        // The parser must have read the same declaration.
+                        assertTrue(name + " " + d.getXmlEncoding(), "EUC-KR".equalsIgnoreCase(d.getXmlEncoding()));
                         // The node right before the root element must be a processing instruction;
                         // any other node or none fails the test through the cast or a null
                         // dereference.
@@ -283,14 +318,14 @@
             // exports may share it.
             File dir = new File(GlobalsWeb.WebSupplyPath + "X0003/rt");
             x.getRockTriaxialXml("X0003", dir.getPath());
-            // The file name keeps the two trailing blanks of the stored code, and the bytes are
-            // decoded as EUC-KR, the encoding the files declare.
-            String xml = new String(Files.readAllBytes(new File(dir, "암석_삼축압축시험_X0003H000107  .XML").toPath()), "EUC-KR");
+            // The file name keeps the two trailing blanks of the stored code, and the bytes must
+            // decode strictly as EUC-KR, the encoding the file must declare.
+            String xml = readEucKr(new File(dir, "암석_삼축압축시험_X0003H000107  .XML"));
             // The expected 7 matches the code's final digits 07 with the blanks set aside, just as
             // 1 and 2 came from ...01 and ...02 in the other test.
             assertTrue(xml, xml.contains("<시료번호>7</시료번호>") && xml.contains("<C>4</C>"));
             x.getRockPointLoadXml("X0003", dir.getPath());
-            xml = new String(Files.readAllBytes(new File(dir, "점하중_X0003H000108  .XML").toPath()), "EUC-KR");
+            xml = readEucKr(new File(dir, "점하중_X0003H000108  .XML"));
             assertTrue(xml, xml.contains("<DIAMETER>54</DIAMETER>"));
             // With the sample row stored above, getSampleXml must throw SQLException, and the
             // equal counts show that what it opened before failing was closed.
